The promotions screen lists offers in whatever order the local database returns them, even though every row shows a distance to the clinic and the empty-list message speaks of promotions "in your area". A user has to read the whole list to find the closest offer. The list should show the nearest clinics' promotions first. Records whose distance is missing or unreadable should move to the end without being dropped. Records with equal distance should keep their current relative order. Tapping a row must still open that row's own promotion.

Right now getPromotions fills myList with a single assignment: myList = getJsonList(promotionDAO.getAllPromotions(mDb)). getJsonList walks the Clinic records in order and parses each details string into a JSONObject. It skips any record that fails to parse and keeps the rest in their incoming order. Nothing reorders the result afterwards, so the screen shows promotions in whatever order the DAO returns them. That is probably insertion or row-id order, which has nothing to do with where the user is.

The adapter already reads a "Distance" value through TAG_DISTANCE and shows it in each row with optString, so the data needed for a nearest-first order is already present. What is missing is a step that uses it. The dialog text also talks about "your area", which makes the arbitrary order stand out more.

I want the order fixed at the point where the list is built. Immediately after getJsonList returns, getPromotions calls a new sortByDistance(myList). After that, getCount, getView and openDialog all index the same sorted list. The row click handler captures position and passes it to openDialog, which calls myList.get(position_dec). As long as the list is sorted once, before setPromotions calls notifyDataSetChanged, a row and its dialog always refer to the same record. Sorting anywhere later, for example inside the adapter, could let a drawn row and the object behind its position drift apart.

I could sort inside getJsonList itself. But its job is converting records to JSON, and its comment explains why the output can be shorter than the input. Mixing ordering into it would blur that. I also considered asking the DAO for an ORDER BY. That would mean changing a query in another class, and the distance lives inside the stored JSON text rather than in its own column, so SQL cannot order by it cleanly. Sorting the parsed objects in memory is the only place where the value is actually available.

The harder part is reading the distance. optString already tolerates a missing key when the value is only displayed, but a sort needs a number. The value is probably text, and it may carry a unit such as "2.4 km". It could also arrive as a JSON number if the server sends one.

So parseDistance does the following. It takes promotion.opt(TAG_DISTANCE). It treats null and JSONObject.NULL as unknown. It returns a Number's doubleValue directly, mapping NaN to unknown. Otherwise it trims the text and collects the leading run of digits and dots, then parses that prefix with Double.parseDouble. An empty prefix, or a prefix like "." or "1.2.3" that throws NumberFormatException, also counts as unknown.

Unknown maps to Double.MAX_VALUE, so such records sort to the end instead of vanishing. That matches the requirement that nothing be dropped. The unit after the number is ignored. That assumes every record uses the same unit, which is probably true because the values come from one server. I note that assumption in the method comment rather than guessing at unit conversion.

For the comparison I use Double.compare on the two parsed values inside an anonymous Comparator, which matches the file's existing anonymous listener style. I pass it to Collections.sort. Collections.sort on a List is a stable merge sort. Two records at the same distance, or two records that are both unreadable and both map to Double.MAX_VALUE, therefore keep the order getJsonList produced. That is exactly the "equal distances keep their current relative order" requirement, and I don't need a secondary key.

getJsonList builds a fresh ArrayList, so sorting it in place is safe. A list with fewer than two elements returns early. That keeps the empty case, which setPromotions turns into the "No Promotions Available in Your Area!" dialog, unaffected.

Here is an example. Suppose the database holds three promotions: A with "Distance" "3.1 km", B with "0.8 km", and C with no "Distance" key. Today myList is A, B, C. Row 0 shows A, and tapping it opens A's dialog with A's clinic id. With the new ordering, parseDistance gives 3.1, 0.8 and Double.MAX_VALUE. myList becomes B, A, C. Row 0 shows B, tapping it opens B's dialog, and C stays last with its empty distance label.

A second example covers ties. If D and E both read "1.5" and D came first from the database, they stay D then E after the sort. If a record reads "n/a", it has no leading digits, so it joins the unknown group at the end in its original relative position.

parseDistance can be static because it only touches its argument and the TAG_DISTANCE constant. That constant is declared further down the class, but it is a static field, so referencing it from a method above the declaration is fine.

No new layout, field or intent extra is needed. The only new imports are java.util.Collections and java.util.Comparator, alphabetised between ArrayList and List. getClinicData, addToDB and checkFromDB are untouched, so the existing test that calls checkFromDB on a fresh and a cached clinic keeps its behaviour. The details text stored in the database stays as it is; only the in-memory order changes.

Some comments become incomplete and need updating. The myList field comment explains that positions index the list. It now also needs to say the list is kept nearest first, so positions follow sorted order rather than database order. The onCreate comment before getPromotions and setPromotions should say that getPromotions both fills and sorts myList. The comment above the JSON key constants should mention that the distance key is also read for ordering, not only as a label through optString.

A test should pin down the following behaviour of parseDistance and the sort. "0.8 km" sorts before "3.1 km". A numeric 2 and the string "2" compare equal. Missing, JSON null and non-numeric values all sort after every readable one. Records at equal distance keep their input order. An empty list and a one-element list come back unchanged, and a one-element list does not throw even when its distance is unreadable.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +62,8 @@
 	ListView listView;
 	/**
 	 * Backs the adapter: getCount, getView and openDialog all index into it by row position, so it
-	 * must be filled before notifyDataSetChanged runs.
+	 * must be filled before notifyDataSetChanged runs. It is kept in nearest-first order, so row
+	 * positions follow the sorted order rather than the order of the database records.
 	 */
 	List<JSONObject> myList = new ArrayList<JSONObject>();
 	List<JSONObject> myList2 = new ArrayList<JSONObject>();
@@ -143,8 +146,8 @@
 		face_2 = Typeface.createFromAsset(getAssets(),
 				"fonts/sourcesansproregular.ttf");
 
-		// getPromotions must run before setPromotions, because the empty check and the adapter
-		// both read myList.
+		// getPromotions fills myList and sorts it nearest first; it must run before setPromotions,
+		// because the empty check and the adapter both read myList.
 		getPromotions();
 		setPromotions();
 
@@ -188,6 +191,7 @@
 
 		PromotionDAO promotionDAO = new PromotionDAO();
 		myList = getJsonList(promotionDAO.getAllPromotions(mDb));
+		sortByDistance(myList);
 
 		Log.e("PromotionListSize", "" + myList.size());
 
@@ -212,6 +216,55 @@
 		}
 
 		return promotionList;
+	}
+
+	/**
+	 * Orders the promotions nearest first by their "Distance" value. Collections.sort is stable, so
+	 * records with equal or unreadable distances keep the order in which they were read, and
+	 * records without a readable distance go to the end of the list.
+	 */
+	private void sortByDistance(List<JSONObject> list) {
+		if (list.size() < 2) {
+			return;
+		}
+
+		Collections.sort(list, new Comparator<JSONObject>() {
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return Double.compare(parseDistance(lhs), parseDistance(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Reads the leading number of the "Distance" value, so "2.4", 2.4 and "2.4 km" all give 2.4.
+	 * Any unit after the number is ignored, which assumes every record uses the same unit. A
+	 * missing, null or non-numeric value gives Double.MAX_VALUE so that it sorts last.
+	 */
+	private static double parseDistance(JSONObject promotion) {
+		Object raw = promotion.opt(TAG_DISTANCE);
+		if (raw == null || raw == JSONObject.NULL) {
+			return Double.MAX_VALUE;
+		}
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			return Double.isNaN(value) ? Double.MAX_VALUE : value;
+		}
+
+		String text = raw.toString().trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return Double.MAX_VALUE;
+		}
+
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	private void setPromotions() {
@@ -489,7 +542,8 @@
 
 	/**
 	 * JSON keys read from each promotion record; optString turns a missing key into an empty label
-	 * or the "0" clinic id.
+	 * or the "0" clinic id. TAG_DISTANCE is also read by parseDistance to order the list nearest
+	 * first.
 	 */
 	private static final String TAG_CLINICNAME = "clinicName";
 	private static final String TAG_PROMONAME = "name";
